The effect flow test sends only one photo through the Glitch effect: black on the left, white on the right. In that layout the red channel only shows up as a missing colour. The fringes are cyan and blue, so a saved file whose red shift goes wrong only on the black side would still pass.

I want a second run of the same selector → picker → editor → share path with the photo mirrored, white on the left, and its own expected fringe colours. Running the whole path twice should not mean a second copy of the flow.

Today the single test method does everything itself. It paints a 300x400 bitmap black, draws a white rectangle from column 150 to 300 and writes it as a PNG into a Camera folder. It clicks the third selector entry, opens the picker's first photo and builds the editor through the controller field that resetPick destroys afterwards. It saves, checks that the share screen started and decodes the file. After checking the 3:4 shape, it samples four points on the middle row. Column 100 must be black and column 200 white. The fringe middles at 151.5 and 148.5, scaled by px, must be near cyan and near blue.

The comment explains the expected colours: red moves right by 3 px and blue moves left by 3 px. For a column x just right of the edge, red comes from x−3, green from x and blue from x+3. With black on the left, columns 150 to 152 take red from black and green and blue from white, which gives cyan. Columns 147 to 149 take red and green from black and blue from white, which gives blue. Both fringe colours have a red channel of zero, so red only ever shows up as an absence.

The mirrored photo reverses this. Columns 150 to 152 take red from 147–149, now white, and green and blue from black, which gives red. Columns 147 to 149 take red and green from white and blue from 150–152, now black, which gives yellow. The plain halves swap too: column 100 is white and column 200 is black. This uses the same shift rule the existing comment already relies on, so the mirrored expectations follow from it and need no new assumption about the effect.

The mirrored case also pins something the first case cannot. There, the red shift only needs to produce zero red where the source was black, and black pixels everywhere give that. In the mirrored case, 255 of red must appear in a column whose own source pixel is black. A red channel that was dropped, or not shifted at all, would fail there.

To get there, the flow from writing the photo through decoding the share file becomes a private helper. It takes one boolean for which side is white and returns the decoded bitmap. Each test then does only its own sampling. I keep the share-screen assertion and the 3:4 integer check inside the helper, so both runs still make them. Copying the forty lines of setup into a second method would double the place where the flow steps live. A parameterized runner would change how the class is run, which seems heavier than this change needs.

The helper has to assign editorController, not a local variable, because resetPick calls destroy on that field after each test. Since the helper is an instance method, it writes the same field the test method wrote before. The existing test keeps its name, so whatever selects it by name still finds it.

Inside the helper the paint changes meaning. It no longer always paints white; it paints whatever belongs on the right half. So I call it right instead of white, and both the erase colour and the paint colour depend on whiteOnLeft. For false, the helper erases to black and draws white, exactly as now. For true, it erases to white and draws black. The comment on the rectangle still holds in both cases: it covers columns 150 to 299 and the edge is between 149 and 150.

The sampling stays the same in both tests. y is half the height, 200 for a 400-high save, and px is the width over 300. For a 600-wide save, px is 2, so the fringe samples fall at round(303.0) = 303 and round(297.0) = 297. For the unmirrored photo those two pixels should be near 0xff00ffff and 0xff0000ff. For the mirrored photo they should be near 0xffff0000 and 0xffffff00. The plain-half samples use exact equality just as before. Color.RED and Color.YELLOW are framework constants next to the CYAN and BLUE already in use, so nothing new needs importing.

The first test keeps all four of its existing pixel assertions, in the same order and with the same tolerance through assertNear. I keep the comment about glitch_rgb.data and the 0.05 x 0.2 width with the assertions that depend on it. The mirrored test gets its own short comment explaining why the colours turn into red and yellow and why that matters. I keep it brief rather than repeating the whole derivation. The helper gets a short javadoc saying it writes the photo, runs the flow and returns the decoded share file.

The file's header comment describes one run and says "After the test". It now has to say the path runs twice, once with white on the right and once mirrored. It should also say "After each test", because resetPick now runs after two tests and its reset of effectMode, filterName and lastSelectedIndex is what keeps the first run's selection from leaking into the second.

Each test gets a fresh TemporaryFolder, so the second run writes its photo into a new Camera folder and TestPhotos.serve points at that root. The picker's first item is therefore always the photo written for that test. The selector click on index 2 and the nextStarted reads are the same in both runs. They probably rely on Robolectric giving each test method a fresh application; the existing static resets suggest the class already assumes the statics are the only carry-over.

One edge case is rounding at the fringe. The decoded file might be smoothed a little around the edge, since the save is probably scaled. That is exactly why assertNear allows 24 per channel and ignores alpha, and the mirrored samples use the same fringe middles, so they are as far from the true edge as the existing ones. The plain-half samples at columns 100 and 200 are 50 columns from the edge and well outside any 3 px shift, so exact equality stays safe for the mirrored colours too.

Nothing outside this class should notice the change. The controller field, resetPick and the existing test method keep their names. The helper is private. The only new public surface is a second @Test method, which a test runner will pick up and run. What it checks is that the mirrored photo's saved file has a red fringe just right of the edge and a yellow one just left of it, with plain white and black halves otherwise.

@@ -1,8 +1,9 @@
 /*
  * Runs the effect path from selector to share on a 300x400 PNG, half black and half white, written
- * to a temporary Camera folder. The third selector entry opens the picker, the picker's first
+ * to a temporary Camera folder, once with white on the right half and once mirrored with white on
+ * the left. The third selector entry opens the picker, the picker's first
  * photo opens the editor, and saving starts the share screen, whose file is decoded and sampled
- * across the black-white edge. The editor is built through a controller kept in a field. After the
+ * across the black-white edge. The editor is built through a controller kept in a field. After each
  * test, resetPick destroys it and resets the statics the selection leaves set, which would
  * otherwise carry into the next test in the same run.
  */
@@ -60,14 +61,50 @@
 
     @Test
     public void selectorPickerEditorSaveOpensShareWithTheGlitchedPhoto() throws Exception {
-        // A 300x400 photo, black on the left half and white on the right.
+        Bitmap saved = saveGlitched(false);
+        // glitch_rgb.data moves red right and blue left by 0.05 x 0.2 of the width: 3 of the
+        // photo's 300 px, so the white edge gets a cyan fringe and the black side a blue one.
+        int y = saved.getHeight() / 2;
+        // Saved pixels per photo column: a save 600 px wide gives px = 2, so column 100 is sampled
+        // at 200.
+        float px = saved.getWidth() / 300f;
+        assertEquals(Color.BLACK, saved.getPixel(Math.round(100 * px), y));
+        assertEquals(Color.WHITE, saved.getPixel(Math.round(200 * px), y));
+        // 151.5 and 148.5 are the middles of the 3 px fringes on either side of the edge at 150,
+        // rounded after scaling.
+        assertNear(Color.CYAN, saved.getPixel(Math.round(151.5f * px), y));
+        assertNear(Color.BLUE, saved.getPixel(Math.round(148.5f * px), y));
+    }
+
+    @Test
+    public void mirroredPhotoGetsRedAndYellowFringes() throws Exception {
+        Bitmap saved = saveGlitched(true);
+        // The same 3 px shifts with white on the left: red carried right lands on the black side,
+        // and blue carried left leaves the white side without blue, so the black side gets a red
+        // fringe and the white side a yellow one. Red shows here as a colour of its own, which the
+        // unmirrored photo never gives.
+        int y = saved.getHeight() / 2;
+        float px = saved.getWidth() / 300f;
+        assertEquals(Color.WHITE, saved.getPixel(Math.round(100 * px), y));
+        assertEquals(Color.BLACK, saved.getPixel(Math.round(200 * px), y));
+        assertNear(Color.RED, saved.getPixel(Math.round(151.5f * px), y));
+        assertNear(Color.YELLOW, saved.getPixel(Math.round(148.5f * px), y));
+    }
+
+    /**
+     * Writes the photo, runs it from the selector through the editor's save and returns the file
+     * the share screen opens with, decoded.
+     */
+    private Bitmap saveGlitched(boolean whiteOnLeft) throws Exception {
+        // A 300x400 photo, black on the left half and white on the right, or the reverse when
+        // whiteOnLeft is set.
         Bitmap photo = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-        photo.eraseColor(Color.BLACK);
-        Paint white = new Paint();
-        white.setColor(Color.WHITE);
+        photo.eraseColor(whiteOnLeft ? Color.WHITE : Color.BLACK);
+        Paint right = new Paint();
+        right.setColor(whiteOnLeft ? Color.BLACK : Color.WHITE);
         // The rectangle covers columns 150 to 299, so the edge falls between column 149 and column
         // 150.
-        new Canvas(photo).drawRect(150, 0, 300, 400, white);
+        new Canvas(photo).drawRect(150, 0, 300, 400, right);
         File dir = new File(folder.getRoot(), "Camera");
         dir.mkdirs();
         // Closing the stream before the folder is served leaves a complete PNG on disk for the
@@ -99,18 +136,7 @@
         // The integer form checks the photo's 3:4 shape without a float ratio: 3 x 400 = 4 x 300 =
         // 1200.
         assertEquals(3 * saved.getHeight(), 4 * saved.getWidth());
-        // glitch_rgb.data moves red right and blue left by 0.05 x 0.2 of the width: 3 of the
-        // photo's 300 px, so the white edge gets a cyan fringe and the black side a blue one.
-        int y = saved.getHeight() / 2;
-        // Saved pixels per photo column: a save 600 px wide gives px = 2, so column 100 is sampled
-        // at 200.
-        float px = saved.getWidth() / 300f;
-        assertEquals(Color.BLACK, saved.getPixel(Math.round(100 * px), y));
-        assertEquals(Color.WHITE, saved.getPixel(Math.round(200 * px), y));
-        // 151.5 and 148.5 are the middles of the 3 px fringes on either side of the edge at 150,
-        // rounded after scaling.
-        assertNear(Color.CYAN, saved.getPixel(Math.round(151.5f * px), y));
-        assertNear(Color.BLUE, saved.getPixel(Math.round(148.5f * px), y));
+        return saved;
     }
 
     /**
